Calling pause() on a WrappedAnimator does not pause anything. The wrapped animation keeps running and isPaused stays false, yet pause listeners added to the wrapper are still told that it paused. Some wrapped animators cannot be paused at all, so this has to remain the default.

Callers who wrap an animator that can be paused should be able to ask for working pause and resume when they create the wrapper. In that mode, pause listeners should follow the wrapped animator's real state, receive the wrapper as their argument, be registered only once each, and be removable. Existing callers must see no difference.

The wrapper sends most of its work to the animator it holds, and isPaused is a good example: it returns animator.isPaused. Nothing in the class handles pause, resume or the pause listeners, so those calls land in the implementations inherited from Animator. The inherited pause only records a flag in the object it is called on and notifies that object's own pause listeners. Here that object is the wrapper, which drives no animation of its own.

The result is contradictory. Suppose a caller wraps a running ValueAnimator, adds a pause listener to the wrapper and calls pause(). The inherited method sees that the wrapper is started, sets the wrapper's own flag and calls onAnimationPause with the wrapper. The ValueAnimator was never asked to pause, so its values keep changing, and isPaused, which asks the ValueAnimator, returns false. The listener has been told something that is not true of the animation.

The obvious repair is to forward pause and resume unconditionally, like the other calls. I don't want that, because some platform animators reject pausing: as far as I know, the circular reveal animator throws UnsupportedOperationException from pause. CardTransition returns WrappedAnimator(result), and the transition framework can pause running animators when a transition is interrupted. If that result is probably a reveal, which still has to be checked, blind forwarding would turn a harmless call into a crash.

Catching that exception inside pause would avoid the crash, but it would hide whether pausing worked, and the listeners would still need a rule for the failed case. The caller who builds the wrapper knows what kind of animator it passes in, so the choice belongs in the constructor. I add a pausable parameter that defaults to false. With false, all four pause-related methods call super, so WrappedAnimator(result) keeps exactly what it gets today.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the one-argument constructor. I mark the constructor with @JvmOverloads so that both forms exist. The parameter's documentation says when to leave it false, because a caller who passes true for an animator that cannot pause will get whatever that animator throws. I think that is the honest outcome, since the caller has claimed support that is not there.

Forwarding pause and resume is not enough on its own. Once pause() goes to the wrapped animator, the inherited code in the wrapper no longer runs, so listeners held by the wrapper's base class would never fire. In pausable mode they therefore have to be registered on the wrapped animator. That animator passes itself to its listeners, though, while the existing forwarder passes mAnimator so that listeners see the instance they were added to. I follow the same pattern with a small PauseListenerForwarder for the two pause callbacks.

Removal needs the forwarder again, because the wrapped animator only knows that object and not the caller's listener. listenerMap already solves this for ordinary listeners, so I keep a second map of the same shape for pause listeners. Adding the same pause listener twice in pausable mode registers it once, since a second forwarder would overwrite the first in the map and leave the first one impossible to remove. Removing a listener that was never added finds no entry and does nothing.

removeAllListeners also has to change. It already calls both super.removeAllListeners() and animator.removeAllListeners(), and the platform method drops pause listeners as well as ordinary ones, so both modes are covered on the animator side. The new map would keep its entries, however, and a pause listener added again afterwards would be taken for a duplicate and silently ignored. Clearing the map beside listenerMap.clear() prevents that.

With the new code, take the same running ValueAnimator wrapped with pausable set to true. pause() reaches the ValueAnimator, isPaused returns true, and the listener gets one onAnimationPause call whose argument is the wrapper. resume() then sets isPaused back to false and produces one onAnimationResume call. If pause() is called before the animation starts, the ValueAnimator ignores it, so isPaused stays false and no callback arrives. With WrappedAnimator(animator) and no second argument, the first scenario plays out as it does now.

Tests should pin down both modes. For the default, a fake animator whose pause throws must not be reached when the wrapper is paused. For pausable mode, I would check that pause and resume reach the wrapped animator, that callbacks carry the wrapper, that adding a listener twice gives one callback, and that a removed listener gets none. One more case should add a pause listener, call removeAllListeners, add the same listener again and expect it to be notified, because that is the case the cleared map protects.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.Animator.AnimatorPauseListener
 import android.animation.TimeInterpolator
 import android.annotation.TargetApi
 import android.os.Build
@@ -13,15 +14,25 @@
  *
  * @constructor
  * @param animator The animator instance to be wrapped.
+ * @param pausable Whether pausing and resuming act on the wrapped animator. Leave this false for
+ * animators which do not support pausing; the wrapped animator then keeps running.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class WrappedAnimator(private val animator: Animator) : Animator() {
+class WrappedAnimator @JvmOverloads constructor(
+    private val animator: Animator,
+    private val pausable: Boolean = false
+) : Animator() {
 
     /**
      * Maps each caller's listener to the forwarder registered on the wrapped animator, so
      * removeListener can find that forwarder.
      */
     private val listenerMap = ArrayMap<AnimatorListener, AnimatorListener>()
+
+    /**
+     * The same mapping for pause listeners. Only used when [pausable] is true.
+     */
+    private val pauseListenerMap = ArrayMap<AnimatorPauseListener, AnimatorPauseListener>()
 
     override fun addListener(listener: AnimatorListener) {
 
@@ -58,6 +69,36 @@
 
     override fun isPaused(): Boolean { return animator.isPaused }
 
+    // When not pausable, the wrapped animator is never asked to pause, as it may throw.
+    override fun pause() { if (pausable) animator.pause() else super.pause() }
+
+    override fun resume() { if (pausable) animator.resume() else super.resume() }
+
+    override fun addPauseListener(listener: AnimatorPauseListener) {
+
+        if (!pausable) {
+            super.addPauseListener(listener)
+            return
+        }
+
+        // Adding the same listener twice registers it once.
+        if (!pauseListenerMap.containsKey(listener)) {
+            val listenerForwarder = PauseListenerForwarder(this, listener)
+            pauseListenerMap[listener] = listenerForwarder
+            animator.addPauseListener(listenerForwarder)
+        }
+    }
+
+    override fun removePauseListener(listener: AnimatorPauseListener) {
+
+        if (!pausable) {
+            super.removePauseListener(listener)
+            return
+        }
+
+        pauseListenerMap.remove(listener)?.let { animator.removePauseListener(it) }
+    }
+
     override fun isRunning(): Boolean { return animator.isRunning }
 
     override fun isStarted(): Boolean { return animator.isStarted }
@@ -66,6 +107,7 @@
 
         super.removeAllListeners()
         listenerMap.clear()
+        pauseListenerMap.clear()
         // This also removes listeners that were attached directly to the wrapped animator, not
         // only those added through this wrapper.
         animator.removeAllListeners()
@@ -122,4 +164,18 @@
 
         override fun onAnimationStart(animator: Animator) { mListener.onAnimationStart(mAnimator) }
     }
+
+    /**
+     * Forwards pause callbacks in the same way as [ListenerForwarder].
+     *
+     * @property mAnimator The animator passed back when the methods of this class are called.
+     * @property mListener The listener to which the callbacks are forwarded.
+     */
+    class PauseListenerForwarder(private val mAnimator: Animator,
+                                 private val mListener: AnimatorPauseListener) : AnimatorPauseListener {
+
+        override fun onAnimationPause(animator: Animator) { mListener.onAnimationPause(mAnimator) }
+
+        override fun onAnimationResume(animator: Animator) { mListener.onAnimationResume(mAnimator) }
+    }
 }
